When a daily fortune or astro calendar request fails, the screen can only try again by supplying all the original arguments itself, because the home view model keeps nothing but the last calendar date. Let a screen repeat its last daily fortune request or its last calendar request without passing those arguments again, and tell it when there is nothing to repeat. Existing loads must behave as before.

Today loadDailyFortune passes rid, time and index_into straight to getDailyFortuneInfo and keeps none of them. loadAstroCalendar is halfway there: it stores date in currentDate before the request starts, and its comment says the value survives a failure, but the rid that went with it is dropped. A retry button or a pull to refresh therefore has to rebuild the arguments in the screen. HomeDayAstroFortuneFragment calls loadAstroCalendar from several places with different month strings, so knowing which of those calls was the last one is easier in the view model than in the fragment.

I will have the view model remember what it last asked for and offer one repeat function per request. For the calendar, only a nullable rid is missing, since currentDate already holds the other half. For the fortune, the three strings belong together, so I keep them as a single nullable Triple, which rules out a state where only some of them are set. Storing the request lambda would also work, but a replayed calendar lambda would bypass loadAstroCalendar and its handling of currentDate. Going back through the two load functions leaves one path per request, and results keep arriving in dailyFortuneLiveData and astroCalendarLiveData.

Suppose a screen calls loadAstroCalendar("12", "2024-05") and the response fails. At present currentDate is "2024-05" and "12" is gone, so the screen has to supply it again. With the change, reloadAstroCalendar() calls getNoteTime with "12" and "2024-05" again and returns true, and currentDate stays "2024-05". If no calendar load has happened yet, the stored rid is null, so the function returns false and sends nothing, rather than requesting with the initial empty currentDate.

Only the latest request of each kind is repeated. If a screen asks for two months in a row and the first one fails, a reload fetches the second month, which matches what currentDate already means. The two kinds are independent: a fortune load does not affect what the calendar reload repeats. The values live only in memory, so a fresh view model starts with nothing to repeat, and the Boolean result lets the screen fall back to a normal load. These functions are probably called only from the main thread, like the existing loads, so I add no synchronisation. The comment in loadAstroCalendar has to cover the stored rid as well as currentDate.

The signatures of loadDailyFortune and loadAstroCalendar do not change, so current callers compile and send the same requests. A test should pin down that each reload returns false and makes no API call before the first load, that after a load it repeats exactly the same arguments even when the first response failed, and that after two calendar loads it uses the second pair.

@@ -25,6 +25,12 @@
     val astroCalendarLiveData = MutableLiveData<Result2<AstroCalendarMonthResponse>>()
     var currentDate = ""
         private set
+
+    // Arguments of the last requests, kept so that they can be repeated; null until the first load.
+    // The date of the last calendar request is currentDate.
+    private var lastCalendarRid: String? = null
+    private var lastFortuneRequest: Triple<String, String, String>? = null
+
     private val calendarService by lazy {
         RetrofitClientManager.getService(AstroCalendarApi::class.java)
     }
@@ -40,12 +46,34 @@
     }
 
     fun loadDailyFortune(rid: String, time: String, index_into: String) {
+        lastFortuneRequest = Triple(rid, time, index_into)
         request(this, { fortuneApi.getDailyFortuneInfo(rid, time, index_into) }, dailyFortuneLiveData)
     }
 
+    /**
+     * Repeats the last loadDailyFortune call, whether or not it succeeded.
+     * Returns false and sends nothing if there has been no such call.
+     */
+    fun reloadDailyFortune(): Boolean {
+        val (rid, time, indexInto) = lastFortuneRequest ?: return false
+        loadDailyFortune(rid, time, indexInto)
+        return true
+    }
+
+    /**
+     * Repeats the last loadAstroCalendar call, whether or not it succeeded.
+     * Returns false and sends nothing if there has been no such call.
+     */
+    fun reloadAstroCalendar(): Boolean {
+        val rid = lastCalendarRid ?: return false
+        loadAstroCalendar(rid, currentDate)
+        return true
+    }
+
     fun loadAstroCalendar(rid: String, date: String) {
-        // Set before the request starts, so currentDate holds the last requested date even while
-        // the response is pending or after it fails.
+        // Set before the request starts, so lastCalendarRid and currentDate hold the last requested
+        // values even while the response is pending or after it fails.
+        lastCalendarRid = rid
         currentDate = date
         request(this, {
             calendarService.getNoteTime(rid, date)
